Wiring the parts panels to a receiver is not idempotent. Calling `attachListeners` a second time, even with the same receiver, gives every panel another listener, so one tap reports the item twice, or to both the old and the new receiver. Rebuilding the panels has the opposite problem. The new panels report nothing until someone remembers to re-attach. Panels that are dropped or replaced keep reporting while they are still on screen.

Each panel in the table should report its item exactly once, to the most recently given receiver, however often the table is rebuilt or re-wired.

Today `attachListeners` builds a fresh `ListenerAttacher` around the receiver. It walks the map's values and calls `addListener` on each panel. Nothing records that attacher, and nothing takes an earlier one off. Every further call therefore stacks another listener on the same panels.

Because `ListenerAttacher` hands the event's listener actor to `applyItemValue`, each stacked listener delivers the item again. Take the constructor run with receiver r1, followed by `attachListeners(r2)`. A tap on the transmission panel then reaches both r1 and r2. Calling `attachListeners(r1)` twice instead makes r1 accept `ItemData2.TRANSMISSION` twice for a single tap. `ScreenPanel` builds the table with an `ItemSetupReceiver`, and that receiver probably acts on every accepted item. A double delivery would run the setup twice.

The rebuild path is broken the other way. `populateItems` clears the map and creates brand-new panels, and its comment openly says they carry no listeners until `attachListeners` runs again. So a repopulate on its own leaves the table silent. The panels thrown away by `clear` still hold their listener. They also stay as table children until `layoutItems` runs, so a tap in that window reports through a panel the map no longer knows about.

`putSpecialItem` and `addItemWithColor` have a similar weakness. They both call `items.put` directly. If a type is put a second time, the old panel is silently replaced, but it keeps its listener. The new panel gets none.

The root cause is that the table forgets which listener it handed out. I want it to remember the current `ListenerAttacher` in a private field. With that one piece of state, the rules become simple.

`attachListeners` takes the remembered attacher off each panel before adding the new one, and then remembers the new one. `populateItems` takes the remembered attacher off the old panels before clearing the map. Storing a panel then wires it to the remembered attacher, if there is one, and unwires any panel it replaces.

To keep the two put methods from duplicating that logic, both go through one private helper. The helper does `items.put`, looks at the returned previous value, and manages the listener on both panels. `ObjectMap.put` already returns the old value, so no extra lookup is needed.

I considered the alternative the comments hint at, which is simply documenting "call attachListeners after every rebuild". That leaves the double-delivery bug in place and keeps the burden on every caller. I also considered having `attachListeners` strip all listeners from each panel via `clearListeners`. That would wipe listeners the panels may install for their own behaviour, such as button or hover handling inside `ItemPanel2`, which probably exist. Removing only the one attacher the table itself added is the narrow, safe choice.

Keeping a single shared attacher, as the code already does, also means removal is cheap: one `removeListener` per panel, with no per-panel bookkeeping. `removeListener` just returns false when the listener is absent. The first call, made while the field is still null, needs a guard, but nothing more.

The constructor order stays as it is: `populateItems`, `attachListeners`, `layoutItems`. During the constructor's `populateItems` the field is still null, so the helper adds nothing. `attachListeners` then wires all seven panels once and records the attacher. The visible result of construction is identical to today.

After construction, the behaviour changes as intended. A second `attachListeners(r2)` leaves each panel with exactly one table listener, delivering only to r2. A later `populateItems` unwires the seven old panels and wires the seven new ones to the current attacher. A tap on a new panel reports its item once, with no extra call needed.

I have to mend two comments that become false. The javadoc on `attachListeners` says later panels need another call. The `populateItems` comment says new panels carry no listeners. The class header's description of the constructor steps is still accurate, so it stays.

One detail with libGDX maps is that `values()` may hand back a reused iterator. Nothing I add iterates the map inside another iteration of it. The helper does a plain `put`, and the unwiring loop in `populateItems` finishes before `clear`, so the reuse is harmless. `updateDisabled`, `layoutItems`, `getItem` and `applyItemValue` are untouched. `SlideInAnimator` only holds the table as an actor, so it is unaffected.

A test should pin down several things. After construction with r1, a synthetic event on a panel reaches r1 once. After `attachListeners(r2)`, the same event reaches r2 once and r1 not at all. After `populateItems`, the panel from `getItem(ItemData2.DYNO)` is a new object that reports to the current receiver, and firing on the previously fetched dyno panel reaches no receiver. Calling `addItem` again for an existing type should leave only the new panel reporting.

@@ -16,6 +16,8 @@
 
     public final ObjectMap<ItemData2, ItemPanel2> items = new ObjectMap<>();
 
+    private ListenerAttacher listener;
+
     /**
      * Casts the given object to a panel and hands its item to the receiver; anything that is not
      * an ItemPanel2 throws ClassCastException.
@@ -27,8 +29,9 @@
 
 
     /**
-     * One ListenerAttacher is shared by every panel; only panels in the map at call time get it,
-     * so panels added later need another call.
+     * One ListenerAttacher is shared by every panel and replaces the one attached before, so each
+     * panel reports to a single receiver however often this runs; panels stored afterwards pick
+     * it up as they are put in the map.
      */
     public final void attachListeners(Receiver itemTable) {
         final ListenerAttacher table = new ListenerAttacher(itemTable);
@@ -37,14 +40,18 @@
 
         while (iterator.hasNext()) {
             ItemPanel2 item = (ItemPanel2) iterator.next();
+            if (listener != null) {
+                item.removeListener(listener);
+            }
             item.addListener(table);
         }
 
+        listener = table;
     }
 
     public final void putSpecialItem(ItemData2 type, TuningItemProvider iconProvider, CategoryBackground icon, Color tint) {
         FillParentWidget item = new FillParentWidget(tint, type, iconProvider, icon);
-        items.put(type, item);
+        registerItem(type, item);
     }
 
     public PartsTable(TuningItemProvider iconProvider, Receiver itemTable) {
@@ -54,10 +61,15 @@
     }
 
     /**
-     * Clearing first means repeat calls replace every panel, and the new panels carry no listeners
-     * until attachListeners runs again.
+     * Clearing first means repeat calls replace every panel; the dropped panels stop reporting,
+     * and the new panels report to the receiver last given to attachListeners, if any.
      */
     public final void populateItems(TuningItemProvider iconProvider) {
+        if (listener != null) {
+            for (ItemPanel2 item : items.values()) {
+                item.removeListener(listener);
+            }
+        }
         this.items.clear();
         // Dyno
         this.putSpecialItem(ItemData2.DYNO, iconProvider, iconProvider.getDynoBackground(), Colors.color0C1542);
@@ -77,7 +89,22 @@
 
     public final void addItemWithColor(ItemData2 type, TuningItemProvider iconProvider, CategoryBackground icon, Color tint) {
         ItemPanel2 item = new ItemPanel2(tint, type, iconProvider, icon);
-        items.put(type, item);
+        registerItem(type, item);
+    }
+
+    /**
+     * Stores the panel under its type; a panel it replaces stops reporting, and the new one
+     * reports to the current receiver, if any.
+     */
+    private void registerItem(ItemData2 type, ItemPanel2 item) {
+        ItemPanel2 previous = items.put(type, item);
+        if (listener == null) {
+            return;
+        }
+        if (previous != null && previous != item) {
+            previous.removeListener(listener);
+        }
+        item.addListener(listener);
     }
 
     public final void layoutItems() {
